A country's hire and taxi offering can only be set on the builder as a raw numeric mask passed to `carType`, so callers have to know that 1 means hire, 2 means taxi and 3 means both. Reading it back is just as awkward. There is a direct check for hire, but not one for "taxi is offered". `onlyTaxi` returns false for a country that offers both. Please add named builder options for enabling or disabling hire and taxi, plus a taxi check that matches the hire check.

`type_car` is a bitmask in which `CAR_TYPE_HIRE` is bit 0 (value 1) and `CAR_TYPE_TAXI` is bit 1 (value 2). On the builder side, `carType(Long)` takes the whole mask and turns null into 1. Anyone building a country, such as the client service that assembles its list of `CountryItem`s, has to write magic numbers like 3L to mean "both".

On the reading side, `canHire` tests a single bit. The taxi side only has `onlyTaxi`, which compares the whole mask for equality, and `hasTaxiType`, which takes an id and builds the mask with `Math.pow`. For type_car 3, `onlyTaxi` is false. The only way to ask "is taxi offered?" is `hasTaxiType(1)`, and that reads as a question about a taxi type id rather than about the service.

I want a `canTaxi` that mirrors `canHire` by masking `CAR_TYPE_TAXI` and testing for non-zero. I also want two builder options, `hire(boolean)` and `taxi(boolean)`, that set or clear only their own bit. I considered having the builder options replace the whole mask, like `carType` does. Then `hire(true).taxi(true)` would end with only taxi, which defeats the point of naming them. Setting or clearing a single bit composes naturally. I also prefer boolean parameters over separate enable and disable methods, because callers often map a flag read from elsewhere and can pass it straight through. The builder is nested, so it can use the private constants directly. `~CAR_TYPE_HIRE` on a long clears just bit 0.

The main edge case is ordering against `carType`. The builder writes into a fresh item whose `type_car` starts at 0. A builder that never calls `carType` and only calls `taxi(true)` yields 2, and `onlyTaxi` is true. `carType` assigns the whole field, so calling it after the named options overwrites them. I note that in the doc comment rather than changing `carType`, because existing callers pass full masks and must keep getting exactly what they pass, including the null-to-1 default. Any bits beyond bit 1 in a mask passed to `carType` are left untouched by the new options, since each one only touches its own bit.

Some examples. `new Builder().carType(1L).taxi(true).build()` gives type_car 3, so `canHire` and `canTaxi` are both true and `onlyHire` turns false. `carType(3L).hire(false)` gives 2, so `canHire` is false and `onlyTaxi` becomes true. Today, with type_car 1, only `hasTaxiType(1)` could tell you taxi is absent. With the new check, `canTaxi` returns false for 1 and true for 2 and 3. A test should pin these combinations down: building from nothing with both options, clearing one bit after `carType(3L)`, and checking that `carType` called last still wins.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * True whenever the taxi bit is set, so a country with type_car 3 offers taxi even though
+     * onlyTaxi is false.
+     */
+    public boolean canTaxi() {
+        return (this.type_car & CAR_TYPE_TAXI) != 0;
+    }
+
+    /**
      * Compares the whole mask, so a country with type_car 3 can hire but is not hire-only.
      */
     public boolean onlyHire() {
@@ -176,6 +184,27 @@
         }
 
         /**
+         * Sets or clears the hire bit and leaves every other bit as it is. carType replaces the
+         * whole mask, so call it before these options or not at all.
+         */
+        public Builder hire(boolean enabled) {
+            item.type_car = enabled
+                    ? item.type_car | CAR_TYPE_HIRE
+                    : item.type_car & ~CAR_TYPE_HIRE;
+            return this;
+        }
+
+        /**
+         * Sets or clears the taxi bit and leaves every other bit as it is.
+         */
+        public Builder taxi(boolean enabled) {
+            item.type_car = enabled
+                    ? item.type_car | CAR_TYPE_TAXI
+                    : item.type_car & ~CAR_TYPE_TAXI;
+            return this;
+        }
+
+        /**
          * The Boolean setters treat null as false.
          */
         public Builder tipsActive(Boolean tipsActive) {
